When speech recognition is started without the record-audio permission, JS gets false and the prompt appears, but granting it does nothing. The user has to start again, and JS never learns the answer.

Once the permission is granted, the waiting recognition should begin by itself with its configs, unless it was stopped, cancelled, replaced or its host destroyed meanwhile. The immediate false must stay. JS should also be notified through the existing event channel whether the permission was granted or refused, whether a refusal is permanent, and when it is later granted in system settings. Answers to other permission requests must be ignored, including for the settings dialog.

Starting recognition goes through realStartRecognize. With the record-audio permission in place, the callback gets true, the minimum buffer size is checked and AsrManager starts. Without it, the callback gets false and ActivityCompat.requestPermissions is posted to the UI thread. The answer comes back to onPermissionsGranted, whose body is empty, or to onPermissionsDenied, which at most shows the settings dialog. So the first use of the feature ends in silence even when the user agrees.

The cause is that nothing records that a start is waiting. mConfigsJson does survive the prompt, so the material for a resumed start is already there. What is missing is a marker that the start is still wanted, and a way to run the second half of realStartRecognize without repeating the first half.

The first half cannot simply be repeated because of the callback. React Native allows a module callback a single invocation, and a second one throws. The present code calls mCallback.invoke(false) and keeps the reference, so calling realStartRecognize again from the grant would invoke it with true and fail. I therefore hand the callback its answer in one helper that clears the field before invoking, and move the buffer check and the start into beginRecognize, which never touches the callback.

One alternative is to hold the callback back until the user has answered, so that JS gets one truthful boolean. I reject it because JS gets false at once today and may already rely on that to reset a button. A prompt can also end with no grant and no denial, and then the callback would never be answered. Keeping the immediate false and adding an event for the later answer leaves existing callers with what they have.

The event uses the existing AudioRecognizerNotice channel and the same two keys as the others. Its type is OnPermissionResult, and its data is a map with granted and permanentlyDenied. Script code that switches on RecognizerType probably ignores an unknown type, but that still has to be checked on the JS side, as does how a screen reacts when recording begins after it has received false. AsrManager gets the same state listener on this path, so recording events flow as they do for a direct start.

Take a start with configs, no permission yet, and a user who taps allow. Under the present lines JS sees the callback with false, and then nothing. Under the new lines it sees false, then a notice with RecognizerType OnPermissionResult and data {granted: true, permanentlyDenied: false}, and AsrManager.start runs with the stored configs. If the permission is already held, both versions give the callback true and start directly, with no permission notice.

The buffer check has to hold on both routes. If getMinBufferSize returns -2, the present lines emit DidError with {audioUnavailable: true} and return. beginRecognize does exactly that, whether it is reached directly or after a grant. I use the existing constants in place of the literal strings there; the values sent are the same. A JSON parse failure is still rethrown as a RuntimeException.

Threading needs care. React methods run on the native modules thread, while permission answers arrive on the UI thread. Starting the recognizer straight from the grant would move that work onto the UI thread and let it race with a stop or cancel call. So the grant posts to the native modules queue, and the pending flag is read there. If JS cancels after the user taps allow but before the posted work runs, the flag is already false and nothing starts. The flags are volatile because the host and permission callbacks write them from the other thread.

An unwanted recording is the worst outcome here, so the flag is cleared wherever the wish to record ends: stopRecognize, cancelRecognize, a refusal, host destroy and a newer startRecognize. beginRecognize clears it too. If two starts arrive while one prompt is up, the grant starts recognition once, with the configs of the later call. If the prompt is interrupted and neither callback fires, the flag stays set, but only a grant for this module's request code can act on it, and that needs another request.

Request codes matter now. The module stays registered as the activity's permission receiver after a start, so an answer to some other request could probably arrive here. The present denial method ignores requestCode and would show the recording dialog for any permanently refused permission. Both callbacks now return early unless the code is REQUEST_AUDIO_PERM. This is a visible narrowing, and the right one, since the dialog title is about recording.

A permanent refusal leads to the settings dialog, and a user who grants the permission there comes back through onHostResume, not through a permission callback. I considered starting the recognizer at that point, but the return can come minutes later, and a microphone that opens by itself then would be a surprise. So the waiting start is dropped on refusal, and the resume only emits the granted notice. JS can then enable its control and let the user begin.

That resume has an ordering trap. The host can resume right after the prompt closes, before the settings dialog is dealt with, while the permission is still missing. If that resume cleared mAwaitingSettings, the later return from settings would go unreported. The flag is therefore cleared on resume only when the permission is found granted, and a resume without it changes nothing. The check uses the application context, so it does not depend on a current activity; the module is created with the React context when the package builds its list.

Several comments become false and need mending: the one saying a grant does not start recognition, the one saying the callback and configs both persist between calls, the one tying each event type to a listener callback, and the file header. The rule that nothing happens, not even a callback, without a live activity stays, now expressed through a small helper that the denial path shares.

A test should pin down that a grant after a pending start calls AsrManager.start once, that the callback is invoked once with false, and that a stop or cancel before the grant prevents the start. It should also cover an answer with a foreign request code, which must emit nothing and show no dialog, and a refusal, which must report permanentlyDenied as EasyPermissions judges it. Finally, after a permanent refusal, a resume without the permission must stay silent and the first resume with it must emit exactly one granted notice and start nothing.

@@ -3,9 +3,12 @@
  * pauses speech playback, stores the JS callback and configs, and registers this module as the
  * permission receiver of the current BaseReactActivity before realStartRecognize checks the
  * record-audio permission: with it the callback gets true and AsrManager starts with the configs,
- * without it the callback gets false and the permission is requested. Recognizer and recording
- * events become maps with a RecognizerType and a data entry, emitted to JS as
- * AudioRecognizerNotice events. Host destroy drops the callback and stops recognition.
+ * without it the callback gets false, the permission is requested and the start is left pending.
+ * A grant resumes the pending start; a refusal, a stop, a cancel or a newer start drops it. The
+ * answer to the request is reported to JS, and so is a grant made later in the system settings.
+ * Permission, recognizer and recording events become maps with a RecognizerType and a data entry,
+ * emitted to JS as AudioRecognizerNotice events. Host destroy drops the callback and the pending
+ * start and stops recognition.
  */
 package com.selvivan.framework.chat.tencent;
 
@@ -55,6 +58,10 @@
      * this module only through BaseReactActivity's EasyPermissions routing.
      */
     private static final int REQUEST_AUDIO_PERM = 0x4d2;
+    /**
+     * What recognition needs; requested in realStartRecognize and checked again on host resume.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private static final String PACKAGE_NAME = "AudioRecognizerManager";
     /**
      * Every emitted map uses these two keys: KEY_RECOGNIZER_TYPE holds one of the TYPE_ constants
@@ -62,6 +69,11 @@
      */
     private static final String KEY_RECOGNIZER_TYPE = "RecognizerType";
     private static final String KEY_DATA = "data";
+    /**
+     * Entries of the map that a TYPE_PERMISSION_RESULT event carries under KEY_DATA.
+     */
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
     /**
      * Looked up lazily on the first emit and then reused.
      */
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Values of the RecognizerType entry, one per listener callback below.
+     * Values of the RecognizerType entry, one per listener callback below, except for
+     * TYPE_PERMISSION_RESULT, which reports the state of the record-audio permission.
      */
     private static final String TYPE_DID_ERROR = "DidError";
     private static final String TYPE_DID_FINISH = "DidFinish";
@@ -99,6 +112,7 @@
     private static final String TYPE_SLICE_DETECT_TIME_OUT = "OnSliceDetectTimeOut";
     private static final String TYPE_SLICE_RECOGNIZE = "OnSliceRecognize";
     private static final String TYPE_SEGMENT_SUCCESS_RECOGNIZE = "OnSegmentSuccessRecognize";
+    private static final String TYPE_PERMISSION_RESULT = "OnPermissionResult";
 
     /**
      * Extends AsrManager's result listener and calls super first, so the base handling still runs
@@ -207,59 +221,114 @@
 
 
     /**
-     * Set by startRecognize and read by realStartRecognize; both persist between calls.
+     * Both are set by startRecognize. The configs persist between calls, so a start that waits for
+     * the permission can still read them; the callback is kept only until answerCallback uses it.
      */
     private String mConfigsJson;
     private Callback mCallback;
+    /**
+     * True while a start waits for the answer to the permission request. Volatile because React
+     * methods use it on the native modules thread, permission and host callbacks on the UI thread.
+     */
+    private volatile boolean mStartPending;
+    /**
+     * True after a permanent refusal, until the permission turns out to be granted.
+     */
+    private volatile boolean mAwaitingSettings;
 
     public void realStartRecognize() {
         Activity activity = getCurrentActivity();
         // Nothing happens, not even a callback, when there is no live activity to check
         // permissions or show the request from.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             return;
         }
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(activity, permissions)) {
+        if (EasyPermissions.hasPermissions(activity, AUDIO_PERMISSIONS)) {
             // True is delivered before the buffer check, so JS can receive true and then a
             // DidError event.
-            if (mCallback != null) {
-                mCallback.invoke(true);
-            }
-            int size = AsrManager.getInstance().getMinBufferSize();
-            // A non-positive minimum buffer size is treated as no usable audio input: JS gets
-            // DidError whose data is a map {audioUnavailable: true} rather than the string other
-            // events carry.
-            if (size <= 0) {
-                WritableMap error = Arguments.createMap();
-                error.putBoolean("audioUnavailable", true);
-
-                WritableMap event = Arguments.createMap();
-                event.putString("RecognizerType", "DidError");
-                event.putMap("data", error);
-
-                emitData(event);
-                return;
-            }
-            try {
-                // The stored string is parsed back into a JSONObject; a parse failure is rethrown
-                // unchecked rather than sent to JS.
-                JSONObject configs = new JSONObject(mConfigsJson);
-                AsrManager.getInstance().start(configs, mAudioRecognizeResultListener, mAudioRecognizeStateListener);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            answerCallback(true);
+            beginRecognize();
         } else {
-            if (mCallback != null) {
-                mCallback.invoke(false);
-            }
+            answerCallback(false);
+            // Marked before the request is posted, so that the answer always finds the mark.
+            mStartPending = true;
             // The window style is applied and the request shown on the UI thread, since React
             // methods run on the native modules thread.
             activity.runOnUiThread(() -> {
                 WindowUtils.applyWindowStyle(activity.getWindow());
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_AUDIO_PERM);
+                ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_AUDIO_PERM);
             });
         }
+    }
+
+    /**
+     * Starts AsrManager with the stored configs. The permission must be held already; the JS
+     * callback is not touched, since it may have been answered before the permission prompt.
+     */
+    private void beginRecognize() {
+        mStartPending = false;
+        int size = AsrManager.getInstance().getMinBufferSize();
+        // A non-positive minimum buffer size is treated as no usable audio input: JS gets
+        // DidError whose data is a map {audioUnavailable: true} rather than the string other
+        // DidError events carry.
+        if (size <= 0) {
+            WritableMap error = Arguments.createMap();
+            error.putBoolean("audioUnavailable", true);
+
+            WritableMap event = Arguments.createMap();
+            event.putString(KEY_RECOGNIZER_TYPE, TYPE_DID_ERROR);
+            event.putMap(KEY_DATA, error);
+
+            emitData(event);
+            return;
+        }
+        try {
+            // The stored string is parsed back into a JSONObject; a parse failure is rethrown
+            // unchecked rather than sent to JS.
+            JSONObject configs = new JSONObject(mConfigsJson);
+            AsrManager.getInstance().start(configs, mAudioRecognizeResultListener, mAudioRecognizeStateListener);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Begins the waiting start, if there still is one. The check runs on the native modules thread
+     * like the React methods, so a stop or cancel that came first is respected.
+     */
+    private void resumePendingStart() {
+        getReactApplicationContext().runOnNativeModulesQueueThread(() -> {
+            if (mStartPending) {
+                beginRecognize();
+            }
+        });
+    }
+
+    /**
+     * React Native allows a callback one invocation only, so it is forgotten once answered.
+     */
+    private void answerCallback(boolean granted) {
+        Callback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.invoke(granted);
+        }
+    }
+
+    private void emitPermissionResult(boolean granted, boolean permanentlyDenied) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean(KEY_GRANTED, granted);
+        result.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+
+        WritableMap event = Arguments.createMap();
+        event.putString(KEY_RECOGNIZER_TYPE, TYPE_PERMISSION_RESULT);
+        event.putMap(KEY_DATA, result);
+
+        emitData(event);
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -277,6 +346,8 @@
         TencentTtsManager.getInstance().pausePlayback();
         mCallback = callback;
         mConfigsJson = configs.toString();
+        // A newer start replaces one that still waits for the permission.
+        mStartPending = false;
         BaseReactActivity activity = getBaseReactActivity();
         if (activity != null) {
             // Registering this module makes BaseReactActivity pass permission results to
@@ -289,12 +360,16 @@
 
     @ReactMethod
     public void stopRecognize() {
+        // A start that still waits for the permission must not begin after this.
+        mStartPending = false;
 
         AsrManager.getInstance().stopAsync();
     }
 
     @ReactMethod
     public void cancelRecognize() {
+        // As in stopRecognize, a waiting start is given up too.
+        mStartPending = false;
         AsrManager.getInstance().cancelAsync();
     }
 
@@ -308,29 +383,55 @@
     }
 
     /**
-     * A grant does not itself start recognition; recognition begins only in realStartRecognize, on
-     * a later startRecognize call.
+     * A grant is reported to JS and then resumes the start that was waiting for it. Answers to
+     * requests made elsewhere are ignored, since this module stays registered after a start.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-    }
-
+        if (requestCode != REQUEST_AUDIO_PERM) {
+            return;
+        }
+        mAwaitingSettings = false;
+        emitPermissionResult(true, false);
+        resumePendingStart();
+    }
+
+    /**
+     * A refusal drops the waiting start and is reported to JS; as with a grant, only the answer to
+     * this module's own request counts.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_AUDIO_PERM) {
+            return;
+        }
+        mStartPending = false;
         Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            // The settings dialog appears only when a permission was denied permanently, since a
-            // new in-app request would no longer show a prompt.
-            if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-                new AppSettingsDialog.Builder(activity).setTitle(activity.getString(R.string.str_tip_record_asr)).setRationale(activity.getString(R.string.str_cancel))
-                        .setPositiveButton(activity.getString(R.string.str_ok)).build().show();
-            }
-        }
-    }
-
+        boolean permanentlyDenied = isActivityAlive(activity)
+                && EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        mAwaitingSettings = permanentlyDenied;
+        emitPermissionResult(false, permanentlyDenied);
+        // The settings dialog appears only when a permission was denied permanently, since a
+        // new in-app request would no longer show a prompt.
+        if (permanentlyDenied) {
+            new AppSettingsDialog.Builder(activity).setTitle(activity.getString(R.string.str_tip_record_asr)).setRationale(activity.getString(R.string.str_cancel))
+                    .setPositiveButton(activity.getString(R.string.str_ok)).build().show();
+        }
+    }
+
+    /**
+     * A grant made in the system settings brings no permission callback, so it is noticed here. It
+     * is only reported: recording does not begin by itself when the user returns to the app.
+     */
     @Override
     public void onHostResume() {
-
+        // The host can also resume before the settings were visited; without the permission the
+        // mark stays for the next resume.
+        if (mAwaitingSettings
+                && EasyPermissions.hasPermissions(getReactApplicationContext(), AUDIO_PERMISSIONS)) {
+            mAwaitingSettings = false;
+            emitPermissionResult(true, false);
+        }
     }
 
     @Override
@@ -343,6 +444,9 @@
         // Dropping the callback stops a later realStartRecognize from invoking one that belonged
         // to a destroyed host, and recognition is stopped asynchronously.
         mCallback = null;
+        // A permission answer that arrives after this finds no start to resume.
+        mStartPending = false;
+        mAwaitingSettings = false;
         AsrManager.getInstance().stopAsync();
     }
 }
